The home fragment's three news slots are each filled by their own copy of the same steps: show the layout, set the title, work out the relative time text, attach the click listener. Only the views, the message and the listener class differ. Any adjustment to how a slot presents a message has to be made three times, and missing one leaves the slots inconsistent. The presentation of a slot should be defined in a single place that all three share. What users see, which message each slot gets and what a tap does must stay exactly as today.

The handler takes a list of messages and fills up to three slots on the home fragment. The first is filled when the size is above 0, the second from size 2 and the third from size 3. Within each of those branches the work is the same: make the layout visible, set the title, wrap getCreateTime in a Timestamp, pass it through DateUtil.format and TextUtil.formatRelativeTime, set the time text, and attach a click listener built with this handler and the message.

The cause of the awkwardness is that this sequence is written out in full three times, with One, Two and Three swapped in the field names. The note explaining the time conversion sits only in the first copy, so someone reading the second or third has to look up to find it. If the time text ever needs a different form, or a slot gains another element, three places have to change in step. The compiler will not complain if one of them is missed, or if a pasted line still points at the neighbouring slot's view.

I want one private method that owns the whole sequence for a single slot, called once from each branch. What truly varies becomes its parameters: the layout, the title view, the time view, the message and the listener. The method fits in this class because filling these slots is this handler's own job, and nothing outside needs to call it. The explanation of the time conversion moves along with the code it explains.

I considered a loop over arrays of views, which would also remove the size checks. It would still need some way to pick FirstInformClickListener, SecondInformClickListener or ThirdInformClickListener by index, and that selection would be harder to read than three short branches. Folding the three listener classes into one is another route, but they are separate classes that each open InformInfoActivity through the handler's homeFragment, and whether they differ otherwise would have to be checked. I leave them alone and let each branch construct its own, so the handler's constructor and the homeFragment field also stay as those classes and the fragment use them.

The parameter types need a little care. The layouts only receive setVisibility and setOnClickListener here, so View is enough whatever concrete layout class the fields have. The title and time fields receive setText, and they are most probably TextView or a subclass of it, which is worth confirming against the fragment's declarations. That type needs an import from android.widget. The listeners are already accepted by setOnClickListener, so View.OnClickListener is the natural type for the last parameter.

Take a list of two messages, the first with a creation time of 1400000000000. At present the first branch shows layoutNewOne, sets newsOneTitle, and puts the relative text for a Timestamp of 1400000000000 into newsOneTime; the second branch does the same for message 1 with its own views, and the third is skipped because 2 is not at least 3. With the shared method the same two branches run, hand over the same views and messages, and the same Timestamp goes through the same two formatting calls. The texts come out identical, and the third slot is still not touched by this code.

With four messages, all three branches run and the entry at index 3 is never read, both before and after, since the size conditions and the get calls keep their values. An empty list still satisfies none of the conditions.

One ordering detail does shift. The listener is now constructed as an argument, so it exists before the layout is made visible rather than after the time text is set. Its constructor takes only the handler and the message and probably just stores them, so I expect no visible effect, though a glance at the three constructors is worthwhile. Attaching the listener remains the last step, after both texts are set. The message local stays final in every branch, which does no harm and keeps the declarations as they are.

The risk in this kind of consolidation is a crossed argument, for instance passing newsTwoTime with the third layout, because two of the parameters share a type. A test should therefore send lists of one, two and three messages with distinct titles and times, and check that each title and time lands in its own slot. It should also click each layout and confirm that the listener acts on that slot's message, and a fourth message should leave all three slots unchanged.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import hk.taldazo.vanke.network.vo.InformMessagesVO;
 import hk.taldazo.vanke.util.DateUtil;
@@ -27,6 +28,28 @@
 		homeFragment = fragment;
 	}
 	
+	/**
+	 * Shows one news slot and fills it from a single message. All slots are presented the same
+	 * way; only the views, the message and the listener differ.
+	 *
+	 * @param layout the slot's container, made visible and clickable
+	 * @param titleView receives the message title
+	 * @param timeView receives the relative time text
+	 * @param message the message to present
+	 * @param listener the slot's own click listener, already holding the message
+	 */
+	private void fillSlot(View layout, TextView titleView, TextView timeView,
+			InformMessagesVO message, View.OnClickListener listener) {
+		layout.setVisibility(View.VISIBLE);
+		titleView.setText(message.getTitle());
+		// getCreateTime is wrapped in a Timestamp and formatted by DateUtil before the relative
+		// text is built.
+		String createTime = DateUtil.format(new Timestamp(message.getCreateTime()));
+		String timeStr = TextUtil.formatRelativeTime(createTime);
+		timeView.setText(timeStr);
+		layout.setOnClickListener(listener);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void handleMessage(Message msg) {
@@ -42,33 +65,19 @@
 				List<InformMessagesVO> messages = (List<InformMessagesVO>)msg.obj;
 				if(messages.size() > 0){
 					final InformMessagesVO message = messages.get(0);
-					homeFragment.layoutNewOne.setVisibility(View.VISIBLE);
-					homeFragment.newsOneTitle.setText(message.getTitle());
-					// getCreateTime is wrapped in a Timestamp and formatted by DateUtil before
-					// the relative text is built.
-					String createTime = DateUtil.format(new Timestamp(message.getCreateTime()));
-					String timeStr = TextUtil.formatRelativeTime(createTime);
-					homeFragment.newsOneTime.setText(timeStr);
-					homeFragment.layoutNewOne.setOnClickListener(new FirstInformClickListener(this, message));
+					fillSlot(homeFragment.layoutNewOne, homeFragment.newsOneTitle, homeFragment.newsOneTime,
+							message, new FirstInformClickListener(this, message));
 				}
 				if(messages.size() >= 2){
 					final InformMessagesVO message = messages.get(1);
-					homeFragment.layoutNewTwo.setVisibility(View.VISIBLE);
-					homeFragment.newsTwoTitle.setText(message.getTitle());
-					String createTime = DateUtil.format(new Timestamp(message.getCreateTime()));
-					String timeStr = TextUtil.formatRelativeTime(createTime);
-					homeFragment.newsTwoTime.setText(timeStr);
-					homeFragment.layoutNewTwo.setOnClickListener(new SecondInformClickListener(this, message));
+					fillSlot(homeFragment.layoutNewTwo, homeFragment.newsTwoTitle, homeFragment.newsTwoTime,
+							message, new SecondInformClickListener(this, message));
 				}
 				// Entries past the third are ignored.
 				if(messages.size() >= 3){
 					final InformMessagesVO message = messages.get(2);
-					homeFragment.layoutNewThree.setVisibility(View.VISIBLE);
-					homeFragment.newsThreeTitle.setText(message.getTitle());
-					String createTime = DateUtil.format(new Timestamp(message.getCreateTime()));
-					String timeStr = TextUtil.formatRelativeTime(createTime);
-					homeFragment.newsThreeTime.setText(timeStr);
-					homeFragment.layoutNewThree.setOnClickListener(new ThirdInformClickListener(this, message));
+					fillSlot(homeFragment.layoutNewThree, homeFragment.newsThreeTitle, homeFragment.newsThreeTime,
+							message, new ThirdInformClickListener(this, message));
 				}
 				break;
 		}
